The settings screen looks up its security-and-privacy entry only while it is being set up. If the router's menus change while the user is on another screen, coming back shows the old state: a new entry stays missing, a withdrawn one can still be tapped, and an icon or action can be out of date. The entry should match the menus each time the user returns to the screen, in its usual position and without rebuilding the list when nothing visible has changed. If the menus cannot be read on return, the list already on screen should stay as it is.

At present initView does the whole job in one pass. It asks AppRouter for the personal_center menus, turns the menu it finds into a TravelSettingsLayout.Item, reads versionName and adds a TravelSettingsLayout to content. The base class probably calls initView once per activity instance, during onCreate. Nothing in the code around it keeps a reference to the layout or to the menu, so there is no way to correct the entry later.

That matters because this is a hub screen. Its layout receives open as a navigation callback, so users leave for another screen and come back to the same instance. MyFragment starts the activity with a plain Intent and passes no menu data, so the screen itself has to keep the entry current. Whether the menus really change during such a trip depends on the modules that register them, which I still have to check, but getMenus is a live query and the result is frozen here after one call.

Take a user who opens the screen when no menu matches. Under the present lines guard is null, item is null and the layout is built without the entry. If a matching menu with imgResourceID 0 is registered while another screen is in front, the user returns to the same layout and the entry is still missing. With the new code, the lookup on resume finds the menu, icon becomes R.drawable.np_ic_shield, guardIcon is still null, the two differ, and the layout is replaced by one that has the entry.

The opposite case is worse for the user. If the menu is withdrawn, the present click lambda still holds the old menu object and calls its onClick, so the screen offers an action that the router no longer lists. In the new code icon becomes null while guardIcon holds a resource id, so the layout is rebuilt without the entry and guardClick is cleared.

I move the lookup and the building into refreshSettings, which initView calls for the first build and onResume calls afterwards. I prefer onResume to onRestart because a translucent screen on top only pauses this activity, and onRestart would miss that return. The cost is that the first opening reads the menus twice, since onResume follows onCreate directly. When both reads give the same result, the second one only renews the action and returns, so nothing is built twice.

The simplest alternative is to clear and rebuild the list on every resume. I reject it because it creates all the views again for no visible gain and could drop focus or pressed state inside the layout. Rebuilding only when the entry changes requires knowing what is on screen. The title and subtitle come from fixed string resources, so only the presence of the entry and its icon can vary between two lookups. A single nullable Int, guardIcon, covers both: null means no entry, and any other value is the icon in use.

Comparing menu objects instead would be fragile. If the router creates new menu objects on each call, which I cannot rule out, every resume would look like a change. The action still has to follow the latest menu, though. For that reason the Item no longer captures the menu. Its click calls guardClick, and every successful lookup sets guardClick again. Suppose a menu with imgResourceID 0 is replaced by another one that also has imgResourceID 0. The present code goes on calling the first menu's onClick. The new code keeps the layout, because the icon is np_ic_shield both times, and a tap calls the second menu's onClick.

Failure needs more care than before. Today an exception while reading the menus is logged and guard becomes null, which is reasonable when nothing has been built yet. On a refresh, the same treatment would make a working entry vanish because of a passing error. So the catch block returns early when a layout is already shown, before guardClick or guardIcon is touched, and both the entry and its action survive. When no layout exists, guard is still null and the first layout is built without the entry, as it is now. The log call itself stays the same.

The replacement must not move the list within content. I take the index of the shown layout before removing it and pass that index to addView. For the first build the index is -1, which ViewGroup treats as appending, so the result matches the present addView call with one argument. Removing the old view before adding the new one also means that content never holds two copies of the list.

The file's header comment describes the entry as something the layout simply receives, so it should also mention the lookup on resume and the conditional rebuild. The comment about exceptions has to change too, because its statement that a failure counts as having no entry will hold only for the first build. The version name is still read just before a layout is created, so a rebuild reads it again, which is harmless.

Tests should drive the activity through pause and resume with a router whose menus can be changed. They should pin down that an entry appears, disappears and changes its icon, and that the layout keeps its index in content each time. With an unchanged icon the layout instance should be the same object, while a tap reaches the newest menu's onClick. A router that throws on resume should leave the layout instance and its action as they were, and one that throws from the start should still give a list without the entry.

@@ -2,6 +2,8 @@
  * Builds the settings hub screen: a header with title, subtitle and a back action, then a
  * TravelSettingsLayout. The layout receives the app version name, an optional security-and-privacy
  * entry taken from the router's personal_center menus, and open as its navigation callback.
+ * The entry is looked up again on every resume, and the layout is rebuilt when the entry has
+ * appeared, disappeared or changed its icon.
  * onCreate sets the status bar to the hub background colour, and the navigation bar too on API 26
  * and above.
  */
@@ -19,6 +21,15 @@
 
 /** 设置中心页面。 */
 internal class TravelSettingsActivity : TravelPageActivity() {
+    /** The layout on screen, or null before the first build. */
+    private var settingsLayout: TravelSettingsLayout? = null
+
+    /** Icon of the security entry on screen, or null when the layout has no such entry. */
+    private var guardIcon: Int? = null
+
+    /** Action of the menu found by the last successful lookup; the entry calls it when tapped. */
+    private var guardClick: (() -> Unit)? = null
+
     /**
      * Rounds to the nearest pixel, so 3 dp at density 2.625 gives 7.875 + 0.5 = 8.375, which
      * becomes 8.
@@ -45,8 +56,17 @@
         )
         content.clipChildren = false
         content.clipToPadding = false
-        // Any exception while reading the menus is logged and treated as having no entry, so the
-        // layout is built without it.
+        refreshSettings()
+    }
+
+    /**
+     * Looks up the security entry in the router's menus and rebuilds the layout when the entry has
+     * appeared, disappeared or changed its icon. Otherwise only the entry's action is renewed.
+     */
+    private fun refreshSettings() {
+        val shown = settingsLayout
+        // Any exception while reading the menus is logged. A layout already on screen then stays
+        // as it is, while the first layout is built without the entry.
         val guard = try {
             AppRouter.getInstance().getMenus("personal_center", null)
                 .orEmpty()
@@ -58,25 +78,36 @@
                 }
         } catch (e: Exception) {
             KbxxLogUtils.e("TravelSettings", "读取数据守护入口失败: ${e.message}")
+            if (shown != null) return
             null
         }
-        val item = guard?.let {
+        guardClick = if (guard == null) {
+            null
+        } else {
+            { guard.iPersonalInfoMenuClick.onClick() }
+        }
+        val icon = guard?.let {
+            if (it.imgResourceID != 0) it.imgResourceID else R.drawable.np_ic_shield
+        }
+        if (shown != null && icon == guardIcon) return
+
+        val item = icon?.let {
             TravelSettingsLayout.Item(
                 title = getString(R.string.security_and_privacy),
                 subtitle = getString(R.string.tx_drawer_guard_detail),
-                icon = if (it.imgResourceID != 0) {
-                    it.imgResourceID
-                } else {
-                    R.drawable.np_ic_shield
-                },
-                click = { it.iPersonalInfoMenuClick.onClick() },
+                icon = it,
+                click = { guardClick?.invoke() },
             )
         }
         // A null versionName becomes an empty string.
         val version = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
-        content.addView(
-            TravelSettingsLayout(this, version, item, ::open),
-        )
+        val layout = TravelSettingsLayout(this, version, item, ::open)
+        // A rebuilt layout takes the place of the old one; index -1 appends the first one.
+        val position = if (shown == null) -1 else content.indexOfChild(shown)
+        if (shown != null) content.removeView(shown)
+        content.addView(layout, position)
+        settingsLayout = layout
+        guardIcon = icon
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +122,12 @@
         }
     }
 
+    /** The menus can change while another screen is in front, so the entry is looked up again. */
+    override fun onResume() {
+        super.onResume()
+        refreshSettings()
+    }
+
     /**
      * Launches the given activity class; the layout calls this for its navigation.
      */
